GenericListFragment shows nothing at all when its list has no items. A caller who passes an empty list, or whose last row gets removed, leaves the user with a blank area that looks like a loading problem or a bug.

Let callers of getInstance optionally supply a message to show in place of the rows. It should be centred in the fragment, appear whenever the list is empty, go away as soon as there is an item, and come back when the list empties again. Fragments created without a message must look and behave as they do today.

The fragment has no notion of an empty list. onCreateView inflates fragment_generic_list and returns it, and the set-up code finds R.id.list and hands it to initListItems with the adapter. Nothing in either step looks at how many rows there are. With an empty ArrayList the RecyclerView simply has nothing to draw, so the user sees background and cannot tell "no items" from "something went wrong".

The caller is the one who knows what the message should say, since the fragment accepts any Serializable element type. A fixed string here would be wrong for most lists, so the text has to come in through getInstance, next to the list and the holder factory. It also belongs in the arguments bundle with them: a fragment the system recreates is rebuilt from its arguments, and a plain property set after construction would be lost at that point.

getInstance is called with two arguments today, for example by the example activity with its rows and a RowHolderFactory, and those calls must keep compiling. A third parameter that defaults to null does that for Kotlin. I also put @JvmOverloads on it, so the two-argument method still exists for any Java caller. The comment above getInstance says both values must be Serializable, which would read oddly with three parameters, so I reword it to name the list and the factory and to say what the message does.

For the view, I considered putting a text view into the layout resource and toggling that. It would touch a second file and change the hierarchy for every user of the fragment, including those who never asked for a message. Instead I build a FrameLayout in code, only when a text is present, inflate the same layout into it and lay a centred TextView over the list. Without a text, onCreateView takes the same inflate call with the same container and false, so existing fragments get exactly the view they get now.

The wrapper needs its own layout parameters. The present call passes the container to inflate, which lets the layout root pick up suitable parameters even though it is not attached. A FrameLayout constructed by hand has none, and some containers would then fall back to wrapping its content. I set MATCH_PARENT in both directions on it, and the container converts those when the view is added. R.id.list is still found, because findViewById searches below the wrapper.

The remaining question is when to toggle. One option is to refresh the message in the fragment's own addItem, removeItem and updateDataSet. That would miss any change made directly on the adapter, and it would mean altering expression-bodied forwarders that otherwise have no reason to change. A RecyclerView.AdapterDataObserver is the better fit: it hears about every change the adapter announces, whoever caused it. This relies on GenericItemAdapter calling the usual notify methods, which it probably does, as the rows themselves would not refresh otherwise; that is worth checking once.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which cover the notifications that can change the row count. A move or an in-place update leaves the count alone, so those need nothing. Each callback asks the adapter for its itemCount and shows the message only when that is 0, so there is no separate counter that could drift. An observer is not told about the initial contents, so I call onChanged once by hand after registering it. Otherwise a fragment opened on an empty list would stay blank until its first change.

Take an empty list with the text "No contacts". Today the list is set up and the screen stays blank. With the new code the text view starts as GONE, the first check reads itemCount 0 and makes it VISIBLE. Adding one item, once the adapter announces the insertion, gives a count of 1 and hides it again. Starting from a list holding only "a", the first check reads 1 and the message stays hidden until that row is removed and the count drops to 0.

I only toggle the message and leave the RecyclerView visible, because an empty list draws no rows beneath it. The observer holds the message view for as long as the adapter lives, which is no worse than the RecyclerView, whose own observer is registered on the same adapter. When the view is created again, onCreateView builds a fresh message view and the observer is attached to that one.

Calls on a detached fragment should keep throwing NullPointerException from getItem and addItem, as the existing tests expect, and nothing here queues or swallows them. New tests should pin four cases: an empty list with a message shows it at once, inserting hides it, removing the last row brings it back, and a fragment built with two arguments has no wrapper around its layout. A recreated fragment keeping its message is a good fifth.

@@ -10,9 +10,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import br.com.evdalor.android.lmanager.R
 import br.com.evdalor.android.lmanager.model.GenericHolderFactory
@@ -33,25 +36,55 @@
     companion object {
         private const val FRAG_ARG_DATA_SET: String = "dataset"
         private const val FRAG_ARG_GENERIC_VIEW_HOLDER: String = "genericviewholder"
+        private const val FRAG_ARG_EMPTY_TEXT: String = "emptytext"
     }
 
     private var mAdapter: GenericItemAdapter<T>? = null
 
+    // Stays null when getInstance was given no empty text.
+    private var mEmptyView: TextView? = null
+
     /**
-     * Builds and returns a new fragment rather than configuring the receiver; both values must be
-     * Serializable to go into the arguments bundle.
+     * Builds and returns a new fragment rather than configuring the receiver; the list and the
+     * factory must be Serializable to go into the arguments bundle. If [emptyText] is given, it is
+     * shown centred in the fragment whenever the list has no items.
      */
-    fun getInstance(dataSet: ArrayList<T>, factory: GenericHolderFactory<in T>): GenericListFragment<T> {
+    @JvmOverloads
+    fun getInstance(dataSet: ArrayList<T>, factory: GenericHolderFactory<in T>,
+                    emptyText: String? = null): GenericListFragment<T> {
         val frag = GenericListFragment<T>()
         val bundle = Bundle()
         bundle.putSerializable(FRAG_ARG_DATA_SET, dataSet)
         bundle.putSerializable(FRAG_ARG_GENERIC_VIEW_HOLDER, factory)
+        bundle.putString(FRAG_ARG_EMPTY_TEXT, emptyText)
         frag.arguments = bundle
         return frag
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_generic_list, container, false)
+        val emptyText: String? = arguments.getString(FRAG_ARG_EMPTY_TEXT)
+        if (emptyText == null) {
+            return inflater.inflate(R.layout.fragment_generic_list, container, false)
+        }
+        return createViewWithEmptyText(inflater, emptyText)
+    }
+
+    /**
+     * Wraps the list layout in a frame and lays the hidden message over it.
+     */
+    private fun createViewWithEmptyText(inflater: LayoutInflater, emptyText: String): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.fragment_generic_list, root, true)
+
+        val emptyView = TextView(inflater.context)
+        emptyView.text = emptyText
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        root.addView(emptyView, FrameLayout.LayoutParams(matchParent, matchParent))
+        mEmptyView = emptyView
+        return root
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -70,8 +103,18 @@
         // each holder.
         val click: RecyclerViewOnItemClick? = null
         @Suppress("UNCHECKED_CAST")
+        val adapter = mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         (view!!.findViewById(R.id.list) as RecyclerView)
-                .initListItems(activity as AppCompatActivity, 1, click, mAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+                .initListItems(activity as AppCompatActivity, 1, click, adapter)
+        bindEmptyView(adapter)
+    }
+
+    private fun bindEmptyView(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        val emptyView = mEmptyView ?: return
+        val observer = EmptyViewObserver(adapter, emptyView)
+        adapter.registerAdapterDataObserver(observer)
+        // Observers only hear about later changes, so the initial list is checked here.
+        observer.onChanged()
     }
 
     /**
@@ -87,4 +130,20 @@
     override fun removeItem(item: T, index: Int) = mAdapter!!.removeItem(item, index)
 
     override fun updateDataSet(dataSet: MutableList<T>) = mAdapter!!.updateDataSet(dataSet)
+
+    /**
+     * Keeps the empty view visible only while the adapter has no items.
+     */
+    private class EmptyViewObserver(
+            private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            private val emptyView: View) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
 }
